The signer always reads the message bytes in reverse order (least significant byte first) before turning them into the integer it signs. That suits hashes produced in that order, but a caller whose digest is already in ordinary big-endian order has to copy and reverse the array before signing and again before verifying. We want a way to create a signer that takes the message bytes as they are. The default must stay exactly as it is, so existing signatures and every caller that creates the signer today keep working unchanged.

Today both `generateSignature` and `verifySignature` start with the same six lines. They allocate `Hm` with the message's length, fill it with the message bytes back to front, and build `m` with `new BigInteger(1, Hm)`. The class comment states this outright: message bytes are taken in reverse order. There is no way to change it. The choice is fixed in two copies of the same loop.

That ordering is a property of the message encoding, not of the arithmetic. The rest of both methods only uses `m` as a non-negative integer: `k.multiply(m)` when signing, and `m.modPow(q - 2, q)` when verifying. So offering the other byte order is a question of how `m` is formed and nothing else. The modular steps, the range checks on `r` and `s`, and the way `k` is drawn all stay as they are.

As an example, take the two-byte message 0x01 0x02. With the present lines, `Hm` becomes 0x02 0x01 and `m` is 0x0201, which is 513. A caller whose digest is big-endian means 0x0102, which is 258. To get that today they must reverse the array themselves so that the signer's reversal undoes it. That is easy to get wrong, and they have to remember it on both the signing and the verifying side. For 0x00 0x01 the present code gives 256, while the natural reading gives 1.

I want the choice made once, when the signer is created. It should then be fixed for that instance, so that one object cannot sign in one order and verify in the other. A constructor argument stored in a `final` field does that. Another thing the code suggests is a setter, or an extra parameter on `init`. A setter would let the order change between signing and verifying on the same object, which is exactly the mismatch to avoid. `init` takes an `EncryptionSpec` defined by the `SignerEngine` interface, and I do not want to change that contract or invent a new spec type for a single boolean.

Callers elsewhere in the program build the signer with `new ElGamalSigner()`. That expression must keep compiling and keep producing reversed-order signatures. So I add an explicit no-argument constructor that delegates with `this(true)`, plus a one-argument constructor taking `reverseMessage`. Because the class had no explicit constructor before, it only had the implicit default one. The explicit no-argument constructor keeps that signature available with the same behaviour. I also add `isMessageReversed()` so code holding a signer can tell which order it uses, for example to check that a verifying instance matches the signing one.

The duplicated loop goes into one private helper, `messageToInteger`. When `reverseMessage` is false it returns `new BigInteger(1, message)` directly. When it is true it runs the same back-to-front copy as today and returns `new BigInteger(1, Hm)`. Both public methods then set `m` from this helper. Keeping one copy means the two methods cannot drift apart, which matters here because a disagreement between them would quietly make every signature fail to verify.

The big-endian branch passes the caller's array straight to the `BigInteger` constructor without copying. That is safe, because that constructor copies the magnitude it needs and does not keep a reference to the array. The sign argument of 1 means a leading byte with the high bit set is still read as a positive value, just as the reversed path does today.

For edge cases, an empty message gives `m` equal to zero in both orders, because `new BigInteger(1, new byte[0])` is zero. That is the same value the present code produces for an empty array, so nothing changes there. A message of one byte gives the same integer in both orders, as does any palindromic message. Leading zero bytes behave differently in the two orders. In natural order they add nothing, so 0x00 0x01 is 1. In reversed order they become trailing zeros and shift the value, so the same bytes give 256. That is the intended difference, not a defect.

I am deliberately not changing how a zero or multiple-of-q `m` is treated during verification, or anything else about the algorithm. Those concerns are independent of byte order and would affect the default path, which must stay exactly as it is. Likewise the `init` logic, the `key` and `random` fields, and the form of the returned `BigInteger[]` are untouched.

The class-level comment currently says only that message bytes are taken in reverse order. After the change that is true only by default, so I reword it. It should say that reverse order is the default and that a signer can be created to read the message in natural big-endian order. The comments above the two signature methods speak only of "the message", so they stay accurate.

A test should pin down four things. First, `new ElGamalSigner()` and `new ElGamalSigner(true)` produce signatures that verify with each other. Second, a message signed with `new ElGamalSigner(false)` verifies under another `false` instance. Third, a signature made with natural order over a message equals, in the sense of verifying, one made with the default order over the reversed copy of that message. With a fixed random source the `r` and `s` values should be identical. Fourth, a natural-order signature of a non-palindromic message such as 0x01 0x02 fails to verify under a reversed-order signer. `isMessageReversed()` should report true for both the default and the explicit `true` instance, and false otherwise.

Nothing outside the class needs to change. The existing construction site keeps its current behaviour through the no-argument constructor. Code that wants big-endian messages can pass `false`. No stored signature, key or parameter format is affected, because the default instance computes exactly the same `m`, `r` and `s` as before.

@@ -4,8 +4,10 @@
 import java.security.SecureRandom;
 
 /**
- Signature engine working modulo the subgroup order of the key parameters;
- message bytes are taken in reverse order.
+ Signature engine working modulo the subgroup order of the key parameters.
+ By default message bytes are taken in reverse order (least significant
+ byte first); a signer may instead be created that reads the message in
+ natural big-endian order.
  */
 public class ElGamalSigner implements SignerEngine
 {
@@ -18,6 +20,42 @@
      * Random instance.
      */
     public SecureRandom random;
+
+    /**
+     * Whether message bytes are reversed before being turned into an integer.
+     */
+    private final boolean reverseMessage;
+
+    /**
+     * Create a signer that takes message bytes in reverse order.
+     */
+    public ElGamalSigner()
+    {
+        this(true);
+    }
+
+    /**
+     * Create a signer with an explicit choice of message byte order.
+     *
+     * @param reverseMessage true to take message bytes in reverse order
+     *        (least significant byte first), false to take them in
+     *        natural big-endian order.
+     */
+    public ElGamalSigner(
+            boolean reverseMessage)
+    {
+        this.reverseMessage = reverseMessage;
+    }
+
+    /**
+     * Return whether this signer takes message bytes in reverse order.
+     *
+     * @return true if message bytes are reversed, false otherwise.
+     */
+    public boolean isMessageReversed()
+    {
+        return reverseMessage;
+    }
 
     /**
      * Initialize the signer.
@@ -60,12 +98,7 @@
             byte[]    message)
     {
 
-        byte[] Hm = new byte[message.length];
-        for (int i=0; i!=Hm.length; i++)
-        {
-            Hm[i] = message[Hm.length - 1 - i];
-        }
-        BigInteger m = new BigInteger(1, Hm);
+        BigInteger m = messageToInteger(message);
 
         BigInteger   k;
         BigInteger   r;
@@ -99,12 +132,7 @@
             BigInteger r,
             BigInteger s)
     {
-        byte[] Hm = new byte[message.length];
-        for (int i=0; i!=Hm.length; i++)
-        {
-            Hm[i] = message[Hm.length - 1 - i];
-        }
-        BigInteger m = new BigInteger(1, Hm);
+        BigInteger m = messageToInteger(message);
 
         SignatureParameters params = this.key.getContext();
 
@@ -120,4 +148,26 @@
                 ((VerificationKey) this.key).getPublicValue().modPow(u2, params.getFirst())
         ).mod(params.getFirst()).mod(params.getSecond()).equals(r);
     }
+
+    /**
+     * Convert the message to a non-negative integer, honouring the byte
+     * order chosen when the signer was created.
+     *
+     * @param message the message bytes.
+     * @return the message as a non-negative integer.
+     */
+    private BigInteger messageToInteger(
+            byte[] message)
+    {
+        if (!reverseMessage)
+        {
+            return new BigInteger(1, message);
+        }
+        byte[] Hm = new byte[message.length];
+        for (int i=0; i!=Hm.length; i++)
+        {
+            Hm[i] = message[Hm.length - 1 - i];
+        }
+        return new BigInteger(1, Hm);
+    }
 }
